Every option in the definition string can have only one name. A tool cannot accept both a short and a long spelling of the same switch, for example "-f" and "-file". Today a definition like "+file|f(1,2)" is rejected as an invalid format. Defining two separate options instead splits the parameters and breaks the mandatory and count checks.

An option should be able to carry alternative names. Any of them on the command line fills the same option. Any of them works with the query methods and with remove().

Giving two names of one option counts as the same option given twice. A name used twice in the definition is reported as defined twice. A new public `getAliases(option)` should return an option's alternative names in definition order.

The definition parser in `set()` splits the lower-cased string on ':' and matches each element against `optionsPattern`. Group 2 of that pattern is a single name, `[a-z][_a-z0-9]*`, followed by an optional count. The name becomes the key of a fresh `OptionData` in `defTable`, and the table holds exactly one key per entry. There is no way to say that "-f" and "-file" mean the same thing. An element such as "+file|f(1,2)" does not match the anchored pattern, so `set()` throws ERR_INVALID_FORMAT with that element. A program that wants both spellings has to define "file" and "f" separately. Then a mandatory "file" is reported missing when the user typed "-f", and the parameters end up in two different entries.

I want one definition element to carry several names separated by '|'. The first name stays the key of the entry, and the others are alternative names. The question is how lookups find the entry. One option is a second map from alternative name to first name, with a resolve step in every accessor. But nearly every public method reaches into `defTable.get(option)` directly: `isDefined`, `isOption`, `getParmsSize`, `isValue`, `getValues`, the four `getOption` overloads, `getParmsStringArray`, the `getParmData` variants and `getData`. All of them would need touching, and any I missed would quietly fail for an alternative name.

The cheaper and safer route is to store the same `OptionData` object in `defTable` under every one of its names. Then `defTable.get("f")` and `defTable.get("file")` return the identical object. Every accessor works for either name with no change. `checkOptionFormat` also needs nothing, because each alternative name follows the same `[a-z][_a-z0-9]*` syntax it already checks.

The pattern grows a non-capturing tail inside group 2: `([a-z][_a-z0-9]*(?:[|][a-z][_a-z0-9]*)*)?`. Because the tail does not capture, groups 1, 4, 5 and 6 keep their numbers, and the code reading `+`, min, comma and max stays as it is. The group 2 text is split on "[|]" into `names`. The regex guarantees no empty segments whenever the group is present. When the group is absent, splitting "" yields one empty element, so `optionName = names[0]` is "" and the default entry is reused exactly as before. A bare "(1,)" or the middle element of "a::b" behaves unchanged.

`OptionData` gets a public `aliases` list holding the names after the first, in definition order. `set()` clears and refills it for every element, including the reused default entry, whose list simply stays empty. That matters because `set()` reuses the default entry's object across elements and resets each of its fields one by one.

Duplicate definitions need care. The existing check throws ERR_DOUBLE_OPTION_DEFINED when the first name is already in the table. Since alternative names live in the same table, that check also catches a first name that an earlier element used as an alternative. For the alternative names I add a loop before the new `OptionData` is created. Each alternative must not be in the table already, and must not equal an earlier name of the same element. So "a|b:b" and "a|a" both fail with the offending name, and "a:b|a" fails with "a". Because these checks run before any put, a rejected element leaves no entry behind. The bounds check still runs after the puts, so the comment there now says the first name and all alternative names are in the table when ERR_INVALID_BOUNDS is thrown.

In `get()`, the switch branch finds the entry through `defTable.get(key)`, where key is the name given after '-'. With shared entries, "-f" lands on the "file" entry with no change to that code. The existing `optDef.valid` test then gives the semantics I want for free. Take "-f a -file b" with "+file|f(1,2)". The first switch marks the entry valid, and the second finds the same object valid and throws ERR_DOUBLE_OPTION_SPECIFIED. It reports the name as typed, "file", since key still holds the given name. For an undefined switch, the reported name is also the one typed. I only extend the comment there to state this.

Where `get()` does need attention is its use of `defTable.values()`. With shared entries, that collection yields one object several times. The clearing loop would merely repeat itself. The validation loop would also mostly repeat itself, but iterating an entry more than once is fragile and makes the size check depend on table layout. So `values` now comes from a private helper that walks `defTable.values()` and keeps each object once, compared by identity. The comparison is by identity because `OptionData` has no `equals`, and two distinct entries must never merge.

The helper keeps the first occurrence in iteration order. For a table without alternative names, the resulting list equals `defTable.values()` element for element. The order of validation, and therefore which error surfaces first, stays as it is today. The `values.size() == 0` test keeps its meaning, since the distinct list is empty exactly when the table is.

`remove()` currently does `defTable.remove(option)`. With shared entries, that would leave the other names pointing at a half-removed option. Worse, `get()` would still see the entry through the remaining keys. The new version looks the entry up by whatever name was given. It removes the entry under its `key` and under every name in `aliases`. An unknown name, or null, finds nothing and returns, just as the old call was a no-op. The launcher's call that removes its command-line-input option by its plain name behaves as before, because that entry has no alternative names. `reset()` reparses the stored definition string, so it brings back all names of a removed option.

Callers also need a way to learn the alternative names of an option. `getData()` only returns the real entry when the option was given; otherwise it returns the shared empty `defaultOptionsDef`. So I add a public `getAliases(String option)` next to `remove()`. It follows the `getDefMinParms` pattern: format check, defined check (with that check's existing exit-on-undefined behavior), then a copy of the list as a `String[]`. It accepts either the first or an alternative name. `isDefined` now answers true for alternative names too, and its javadoc says so. The constructor javadoc gains a rule describing the '|' syntax, and the `defTable` comment explains that one object sits under several keys.

Concretely, take the definition "+file|f(1,2):v" and the args "-f x.nsp UTF-8 -v". Today `set()` throws ERR_INVALID_FORMAT for "+file|f(1,2)" before anything is parsed. With the new lines, the table maps "", "file", "f" and "v", and "file" and "f" share one entry with key "file" and aliases ["f"]. `get()` stores "x.nsp" at argsIdx 1 and "UTF-8" at argsIdx 2 into that entry and marks "v" valid. `getOption("file", 2, "UTF-8")` and `getOption("f", 2)` both return "UTF-8", `getParmsSize("f")` is 2, and `getAliases("file")` is ["f"]. With args "-v" alone, validation visits the shared entry once and throws ERR_MISSING_ENTRY for "file".

Existing definitions without '|' produce the same table, the same parse results and the same exceptions as today. The only new public member is `getAliases`, and `OptionData` gains the `aliases` field. Its `toString` stays as it is, so printed entries do not change.

A test should pin down several things. Lookups by either name return the same parameters. "-f a -file b" throws ERR_DOUBLE_OPTION_SPECIFIED. "a|b:b", "a|a" and "a:b|a" throw ERR_DOUBLE_OPTION_DEFINED. A mandatory option with alternative names is reported missing exactly once, under its key. `remove()` by an alternative name removes every name, and `reset()` restores them. Finally, a definition without alternative names still yields the parse results it gives today.

@@ -77,6 +77,10 @@
 		public boolean valid = false;
 		public int argsIdx = -1;
 		public ArrayList<ParmData> parms = new ArrayList<ParmData>();
+		/**
+		 * alternative names of the option in definition order, without the key itself
+		 */
+		public ArrayList<String> aliases = new ArrayList<String>();
 		
 		public OptionData() {
 			super();
@@ -107,7 +111,8 @@
 	
 	/**
 	 * This maps each option key to its definition and parsed result. The key "" is the default
-	 * entry for parameters not taken by an option.
+	 * entry for parameters not taken by an option. An option with alternative names is stored
+	 * once under each of its names, and all of these keys map to the same OptionData object.
 	 */
 	private final Map<String, OptionData> defTable = 
 		new HashMap<>();
@@ -125,6 +130,9 @@
 	 * start with [a-z] followed by [_a-z0-9]</li>
 	 * <li>'+' leading character for defining options as
 	 * mandatory options: example: +ho</li>
+	 * <li>alternative names follow the first name, separated by '|':
+	 * example: +file|f(1,2). All names address the same option,
+	 * the first one is its key</li>
 	 * <li>an option without parameter count takes no parameters</li>
 	 * <li>(x) defines exactly x parameters</li>
 	 * <li>(x,) defines at least x parameters</li>
@@ -161,13 +169,15 @@
 	}
 
 	 /**
-	  * Group 1 is '+', group 2 the name, group 4 the minimum, group 5 the comma part and group 6
-	  * the maximum. Name and count are both optional, so "(1,)" or an empty element such as the
+	  * Group 1 is '+', group 2 the name together with its alternative names separated by '|',
+	  * group 4 the minimum, group 5 the comma part and group 6 the maximum. The alternative names
+	  * are matched by a non-capturing group, so the numbering of the other groups is unchanged.
+	  * Name and count are both optional, so "(1,)" or an empty element such as the
 	  * middle one in "a::b" addresses the default entry.
 	  */
 	 private static final Pattern optionsPattern =
 		        Pattern.compile(
-                 "^([+])?([a-z][_a-z0-9]*)?(\\(([0-9]+)(,([0-9]+)?)?\\))?$");
+                 "^([+])?([a-z][_a-z0-9]*(?:[|][a-z][_a-z0-9]*)*)?(\\(([0-9]+)(,([0-9]+)?)?\\))?$");
 	
 	/**
 	 * Method to set options
@@ -199,7 +209,10 @@
 	        	throw new ExcOptions(ExcOptions.EOptionsErr.ERR_INVALID_FORMAT, elem);
 	        
 	        boolean mandatoryFlag = (matcher.group(1) != null) ? matcher.group(1).equals("+") : false;
-	        String optionName = (matcher.group(2) != null) ? matcher.group(2) : "";
+	        // The first name is the key, the rest are alternative names. A missing group 2 still
+	        // yields one empty name, which addresses the default entry.
+	        String[] names = ((matcher.group(2) != null) ? matcher.group(2) : "").split("[|]");
+	        String optionName = names[0];
 	        int minParms = (matcher.group(4) != null) ? Integer.parseInt(matcher.group(4)) : -1 ;
 	        boolean commaSet = (matcher.group(5) != null);
 	        int maxParms = (matcher.group(6) != null) ? Integer.parseInt(matcher.group(6)) : -1 ;
@@ -211,6 +224,15 @@
 	        } else {
 	        	if (this.defTable.get(optionName) != null) 
 	        		throw new ExcOptions(ExcOptions.EOptionsErr.ERR_DOUBLE_OPTION_DEFINED, optionName);
+	        	// Alternative names must be new as well, both to the table and within this element.
+	        	// The check runs before anything is stored, so a rejected element leaves no entry.
+	        	for (int nameIdx = 1; nameIdx < names.length; nameIdx++) {
+	        		if (this.defTable.get(names[nameIdx]) != null)
+	        			throw new ExcOptions(ExcOptions.EOptionsErr.ERR_DOUBLE_OPTION_DEFINED, names[nameIdx]);
+	        		for (int prevIdx = 0; prevIdx < nameIdx; prevIdx++)
+	        			if (names[prevIdx].equals(names[nameIdx]))
+	        				throw new ExcOptions(ExcOptions.EOptionsErr.ERR_DOUBLE_OPTION_DEFINED, names[nameIdx]);
+	        	}
 	        	optDef = new OptionData();
 	        }
 	        
@@ -224,9 +246,15 @@
 			
 			// a single count without comma fixes the maximum to the minimum
 			if (optDef.min != -1 && !commaSet && optDef.max == -1) optDef.max = optDef.min;
-			// The entry is stored before the bounds check, so it is already in the table when
-			// ERR_INVALID_BOUNDS is thrown.
+			optDef.aliases.clear();
+			for (int nameIdx = 1; nameIdx < names.length; nameIdx++)
+				optDef.aliases.add(names[nameIdx]);
+			// The entry is stored under its first name and under each alternative name before the
+			// bounds check, so all of them are already in the table when ERR_INVALID_BOUNDS is
+			// thrown.
 			this.defTable.put(optDef.key, optDef);
+			for (String alias : optDef.aliases)
+				this.defTable.put(alias, optDef);
 			if (optDef.max != -1 && optDef.min != -1 && optDef.max < optDef.min)
 	        	throw new ExcOptions(ExcOptions.EOptionsErr.ERR_INVALID_BOUNDS, optDef.key);
 		}
@@ -281,7 +309,9 @@
 		String key;
 		String elem = null;
 		int counter = 0;
-		Collection<OptionData> values = defTable.values();
+		// Alternative names share their entry, so each entry is taken once even though the table
+		// holds it under several keys.
+		Collection<OptionData> values = distinctValues();
 		
 		if (values.size() == 0)
 			throw new ExcOptions(ExcOptions.EOptionsErr.ERR_NO_OPTION_DEFINED, null);
@@ -320,7 +350,9 @@
 				}
 			} else {
 				// Index 1 skips the leading '-'. The switch already matched the full pattern, so a
-				// name is always found.
+				// name is always found. An alternative name finds the same entry as the first name,
+				// so "-f a -file b" for "file|f" is reported as specified twice, under the name as
+				// given.
 				key = getOptionName(elem, 1);
 				optDef = defTable.get(key);
 				if (optDef == null)
@@ -374,7 +406,7 @@
 	/**
 	 * check, if the option key is defined
 	 * @param option option
-	 * @return true, if option is defined
+	 * @return true, if option is defined, either as first name or as alternative name
 	 * @throws ExcOptions if the syntax has not the correct forrmat
 	 */
 	public boolean isDefined(String option) throws ExcOptions {
@@ -728,10 +760,30 @@
 	 * option table
 	 * <p>
 	 * 
-	 * @param option option that you like to remove
+	 * @param option option that you like to remove, given by its first name or any
+	 * alternative name; all names of the option are removed together
 	 */
 	public void remove(String option) {
-		this.defTable.remove(option);
+		OptionData optDef = this.defTable.get(option);
+		if (optDef == null)
+			return;
+		this.defTable.remove(optDef.key);
+		for (String alias : optDef.aliases)
+			this.defTable.remove(alias);
+	}
+
+	/**
+	 * get the alternative names of an option
+	 * 
+	 * @param option first name or alternative name of the option (only lower case!)
+	 * @return the alternative names in definition order, without the first name
+	 * @throws ExcOptions if the syntax has not the correct format
+	 */
+	public String[] getAliases(String option) throws ExcOptions {
+		checkOptionFormat(option);
+		checkOptionDefined(option);
+		ArrayList<String> aliases = this.defTable.get(option).aliases;
+		return aliases.toArray(new String[aliases.size()]);
 	}
 
 	private final OptionData defaultOptionsDef = new OptionData();
@@ -799,6 +851,27 @@
 			throw new ExcOptions(ExcOptions.EOptionsErr.ERR_INVALID_OPTION_NAME, option);
 	}
 	
+	/**
+	 * get every entry of the option table once, although an entry with alternative names
+	 * is stored under several keys. The order follows the first occurrence in the table.
+	 * @return the distinct entries of the option table
+	 */
+	private Collection<OptionData> distinctValues() {
+		ArrayList<OptionData> result = new ArrayList<OptionData>();
+		for (OptionData val : this.defTable.values()) {
+			boolean seen = false;
+			for (OptionData known : result) {
+				if (known == val) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				result.add(val);
+		}
+		return result;
+	}
+	
 	final static Pattern optionNamePattern = Pattern.compile("[a-z][_a-z0-9]*");
 	
 	/**
